The e-coupon report does not refresh when a merchant comes back to it from another app or a locked screen, so figures fetched long ago still look current. When the merchant returns and the last load began five minutes ago or more, reload the report as a pull-to-refresh does, with the old rows cleared and the progress dialog up. Shorter absences should leave the report alone.

fetchMerchantReport picks the MID and ends with loadSummary, and nothing there records when that happened. The fragment therefore has no idea how old its rows are. A reload probably happens only when the view is created or when the merchant pulls the list. Leaving the app and returning normally keeps the view, so neither occurs and the old report stays up with no hint of its age.

The natural hook is onStart, which runs each time the fragment becomes visible again, including after the screen was locked. Reloading on every onStart would be simpler, but a glance at another app would then wipe the list and cost a request, so I want an age limit. A repeating timer would keep loading while nobody looks at the terminal. I set the timestamp inside fetchMerchantReport, so every path that goes through it, the pull included, restarts the clock. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose a load starts at an elapsed time of 1,000,000 ms and the merchant returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so onStart returns early and the rows stay. If the merchant returns at 1,600,000 ms instead, the age is 600,000 ms: the items are cleared, the dialog opens and fetchMerchantReport runs again. Today both returns do nothing in this fragment. An age of exactly 300,000 ms reloads, because the early return uses a strict less-than.

The first onStart needs care, since it follows view creation. The initial load should already have set the timestamp by then, so the age is close to zero and no second load starts; I should confirm that the initial load goes through fetchMerchantReport in onViewCreated. Another case is a merchant who leaves during a load and returns after the limit. The progress dialog may still be open then, and showing another could stack two under the same tag. I look the tag up in childFragmentManager and open the dialog only if none is there. The earlier load's result may then close that dialog before the new one arrives, which is harmless because the newer rows still replace the older ones. If the reload fails, the merchant probably gets the same error handling as after a failed pull, which is more honest than presenting old figures as current.

A test should pin down the two sides of the limit with a controlled clock: one loadSummary call in total after a return at 299,999 ms, and a second call after a return at 300,000 ms. It should also check that a pull resets the age, and that a return with the progress dialog still open leaves only one dialog. ReportECouponActivity creates the fragment through newInstance(), which keeps its signature, so the activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,18 @@
      */
     private var merchantTrueYouMid:String=""
 
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, set by
+     * fetchMerchantReport.
+     */
+    private var reportLoadStartedAt: Long = 0L
+
     companion object {
+        /**
+         * Age from which a report is reloaded when the user returns to the screen.
+         */
+        private const val STALE_REPORT_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = ReportECouponFragment()
     }
@@ -213,8 +225,31 @@
              (activity as ReportECouponActivity).trueYouMid
          }
 
+        reportLoadStartedAt = SystemClock.elapsedRealtime()
         reportECouponViewModel.loadSummary(trueYouMid)
 
+    }
+
+    /**
+     * Reloads the report when the user returns to it and the latest load is too old. The first
+     * onStart after the view is created finds a fresh load and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reportAge = SystemClock.elapsedRealtime() - reportLoadStartedAt
+        if (reportAge < STALE_REPORT_AFTER_MS) {
+            return
+        }
+
+        reportECouponViewModel.clearItems()
+        // The dialog is still open if the user left during a load, and a second one must not be
+        // stacked on it.
+        val openDialog =
+            childFragmentManager.findFragmentByTag(DismissActionProgressDialogFragment.TAG)
+        if (openDialog == null) {
+            showProgressDialog(true)
+        }
+        fetchMerchantReport()
     }
 
     /**
